The delivered orders page goes blank each time the user returns to it. The rows vanish, the scroll position is lost, and nothing shows that loading is under way. If that reload fails, the page stays blank.

Keep the rows and the reading position on screen across a pause and resume while the orders refresh, and keep them if the refresh fails. When the refreshed history is empty, no old rows may remain beside the empty state. When there are no rows, show the progress bar while waiting. Only the latest refresh should feed the page, and a wait must end with its view.

The blank page comes from onResume itself. Each time it runs it constructs a DeliveredOrderHistoryAdapter and assigns it to the RecyclerView, so whatever the previous adapter held is gone before the request has even started. The comment there admits as much: the list starts empty until the next result arrives. Resuming is a frequent event, such as coming back from another app, so a user who is reading old orders loses both the rows and the place in them for no reason connected with the data.

The lifetime of the adapter is therefore the thing to change. It belongs to the view, not to one resume, so I bind it in onViewCreated and keep it in a property that onResume and the observer share. A new view gets a new adapter, which avoids carrying one RecyclerView's adapter over to another. Building the adapter once for the whole fragment would also keep the rows, but it would tie an object with a longer life to views that come and go.

Another option is to load once in onViewCreated and do nothing on resume. That would keep the rows too, but it would also stop the call to getNewOrdersAsync(status) on each resume, and the page probably relies on it to pick up newly delivered orders. I keep that call exactly as often as it happens now, and only stop it from wiping the page.

Keeping the adapter makes one existing branch wrong. When the history is null or empty, the present code shows empty_group and leaves the adapter alone, which is harmless only because the adapter was created moments earlier. With a surviving adapter, old rows would sit next to the empty message. So that branch has to clear the list. The adapter is probably a ListAdapter, given submitList, and for that class a null list clears the rows at once rather than after a background comparison. I follow it with notifyDataSetChanged, as the branch that fills the list does.

The observers need the same care. The present code calls removeObservers on the LiveData it has just received, which helps only if the view model returns the same object every time. If it returns a different one, the earlier observer stays registered on the same view owner. Today such a leftover fills a detached adapter, though it can still toggle the empty group; with a shared adapter it could overwrite fresh rows with old ones. I therefore remember the LiveData being observed, and release that one just before switching to the next. If both are the same object, the effect is what it is now. Since the switch happens after await returns, the old source goes on feeding the page until the new one is ready.

There is also the wait itself. The coroutine runs in the fragment's lifecycleScope, although it reads viewLifecycleOwner before it calls await. If the view has been destroyed meanwhile and the fragment lives on, the wait carries on for a view that is gone, and observe then ignores the destroyed owner. Taking the owner up front and launching in its own lifecycleScope ends the wait together with the view. Two quick resumes can also leave two waits pending, finishing in either order, so I hold the Job and cancel the earlier one before starting another. Cancelling it stops our waiting; it does not cancel the deferred value we wait on, so the view model's work is left to the view model.

The progress bar is hidden after each result that is handled, and nothing here ever shows it again, so a second load is invisible. I make it visible in onResume when the adapter has no items. With rows on screen I leave it alone, because covering a readable list with a spinner would undo part of the benefit. If the empty message is showing at that point it stays up beside the bar until the answer comes; hiding it early would leave a bare page should the refresh fail.

Take a user with 30 delivered orders, scrolled to about the twentieth, who leaves and returns. Under the present lines the RecyclerView gets an adapter with 0 items, and the 30 rows come back only with the next success, from the top. Under the new lines the 30 rows remain where they were and the next success updates them in place. If the refresh ends in Result.Error instead, today the page stays at 0 rows, while afterwards the 30 rows are still there and the message is logged as before. If the history comes back empty, the 30 rows are cleared and empty_group appears.

I keep the isResumed check in the observer. A result that arrives while the page is paused is still skipped, and the next resume observes again and receives the current value. The constructor is untouched too: OrderStatusFragment creates this page with status 4, and that keeps compiling and requesting the same status.

A test should pin the outcomes, with a fake view model whose deferred values it controls. It should check that rows survive a pause and resume while the second value is pending, that an error leaves them, and that an empty history clears them. It should also emit on the first LiveData after the second has taken over and see no change, destroy the view during a wait without a crash, and confirm that the progress bar returns only when there are no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of delivered order history. On each resume it binds a new adapter to the
- * RecyclerView, waits for the view model's deferred LiveData for the given status, and observes it
- * on the view's lifecycle. A success result either shows the empty-state group or fills the list;
- * an error is logged. The progress bar is hidden after every result.
+ * Shows a list of delivered order history. The adapter is bound once per view; each resume waits
+ * for the view model's deferred LiveData for the given status and observes it on the view's
+ * lifecycle, leaving the rows already shown in place. A success result either shows the empty-state
+ * group or fills the list; an error is logged. The progress bar is hidden after every result.
  */
 package com.teltatia.callmed.ui.orderStatus
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.teltatia.callmed.networkUtils.Result
 import com.teltatia.callmed.ui.order.DeliveredOrderVMFactory
 import com.teltatia.callmed.ui.order.DeliveredOrderViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -43,6 +45,15 @@
      */
     internal val viewModel: DeliveredOrderViewModel by viewModels { orderVMFactory }
 
+    /** Holds the rows of the current view; each new view gets its own in onViewCreated. */
+    private lateinit var orderAdapter: DeliveredOrderHistoryAdapter
+
+    /** The latest wait for orders, cancelled when a newer resume starts another. */
+    private var loadJob: Job? = null
+
+    /** The LiveData observed at present, kept so that the next one can take its place. */
+    private var observedOrders: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,33 +62,46 @@
         return inflater.inflate(R.layout.fragment_delivered_order_history, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound once per view, so rows and scroll position survive a pause and resume.
+        orderAdapter = DeliveredOrderHistoryAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_order_list).adapter = orderAdapter
+    }
+
     override fun onResume() {
         super.onResume()
-        // A new adapter is made on each resume, so the list starts empty until the next result
-        // arrives.
-        val adapter = DeliveredOrderHistoryAdapter()
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-        rv.adapter = adapter
+        // Rows on screen are refreshed silently; without any, the wait has to be visible.
+        if (orderAdapter.itemCount == 0) {
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        }
+        refreshOrders()
+    }
 
-        lifecycleScope.launch {
-            // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
-            val owner = viewLifecycleOwner
+    private fun refreshOrders() {
+        // The wait and the observers are tied to the view, so both stop when it is destroyed.
+        val owner = viewLifecycleOwner
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
             val orderList = viewModel.getNewOrdersAsync(status).await()
-            // Drop observers left from an earlier resume before observing again
-            orderList.removeObservers(owner)
+            // Drop the observer left from an earlier resume, whichever LiveData it is on
+            observedOrders?.removeObservers(owner)
+            observedOrders = orderList
             orderList.observe(owner, Observer { result ->
                 if (!isResumed) return@Observer
                 if (result is Result.Success) {
                     val historyOrder = result.value
-                    // A null value and a null or empty orderHistory both show the empty state, and
-                    // the adapter is left unchanged.
+                    // A null value and a null or empty orderHistory both show the empty state and
+                    // clear the rows kept from an earlier result.
                     if (historyOrder?.orderHistory.isNullOrEmpty()) {
                         requireView().findViewById<Group>(R.id.empty_group).visibility =
                             View.VISIBLE
+                        orderAdapter.submitList(null)
+                        orderAdapter.notifyDataSetChanged()
                     } else {
                         requireView().findViewById<Group>(R.id.empty_group).visibility = View.GONE
-                        adapter.submitList(historyOrder?.orderHistory)
-                        adapter.notifyDataSetChanged()
+                        orderAdapter.submitList(historyOrder?.orderHistory)
+                        orderAdapter.notifyDataSetChanged()
                     }
                 } else if (result is Result.Error){
                     Timber.e(result.errorMessage)
